The small line under the logo that shows the app name, year and version is display-only text. Someone writing to support has to retype the version by hand, and nothing there gives the Android release or device model, which support usually needs as well. Make a tap on that line copy the app name and version, the Android release with its API level, and the manufacturer and model. The user should be able to tell that the copy happened on every Android release, and screen readers should announce the action. The displayed line must read exactly as it does now.

The version line is a plain `Text` whose string is built in place: a copyright sign, the `appName` resource, the current year, " - V" and the result of a package lookup. Its only modifier is `padding(bottom = 8.dp)`, so nothing reacts to a tap and the text cannot be selected. A user who wants to quote the version has to read an 11-size light font and type it again. The Android release and the device model do not appear in the line at all.

The version name also exists only as an operand inside the `text` argument, where a click handler cannot reach it. Calling the package manager a second time in the handler would duplicate the `try` and its fallback, and the two results could drift apart later. I therefore compute `versionName` once, ahead of the `Column`, and let both the displayed line and the copied text read it. The lookup keeps its form: it goes through `AppContextHolder.application` inside the `try`, the `catch` gives null, and null becomes "-".

The app name needs the same treatment for another reason. `stringResource` is a composable function, so it cannot be called from a click lambda. I read `appName` in the composable body and also build the full details string there, which leaves the handler with only ready values to work on.

The obvious smaller alternative is to make the text selectable. That would let the user copy the visible line, but it would still leave out the Android release and the device, and it takes a long press and a menu. Printing the device data in the footer would solve that part at the cost of clutter for everyone who never contacts support. A tap that copies more than it shows keeps the footer as it looks today. I also do not want a new parameter or a new method on `AccountListener`, because copying needs nothing from the caller, and a new abstract method would force every implementation to change.

With an app called Demo at version 4.2.0 in 2025, the line reads "© Demo 2025 - V4.2.0" today, and a tap on it does nothing. Afterwards it reads the same. On an Android 14 phone with manufacturer Maker and model M1, a tap puts two lines on the clipboard: "Demo V4.2.0" and "Android 14 (API 34), Maker M1". The year and the copyright sign stay out of the copied text, since they say nothing about the installation.

If the lookup throws or yields null, the displayed line still ends in " - V-". The tap stays active in that case and copies "Demo V-" as the first line, with the Android and device line below it. I prefer that to disabling the tap, because the second line is still useful and the dash tells support that the version could not be read.

Feedback depends on the platform. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Up to `S_V2`, API 32, nothing is shown, so I raise a short toast. A sentence such as "copied" would need a new translated resource, so the toast shows the copied details themselves, which works in any language. Recent releases limit a toast to two lines, and this is why the details are two lines and not three. `S_V2` needs a compile SDK of at least 32, which the project probably has but which should be checked.

For accessibility, `clickable` gets the platform's own `android.R.string.copy` as its click label, which is already translated. I put `clickable` before the bottom padding in the modifier chain, so the 8dp under the text also responds to the tap, and the size of the element does not change. For the toast I take `LocalContext.current` instead of the global holder. The holder is read only inside the `try` so that a failure there ends in "-", and a tap handler should not depend on it.

A Compose test should check that the displayed text is unchanged for a normal version and for a failed lookup, and that a click on it puts the expected two lines on a fake clipboard manager supplied through `LocalClipboardManager`. It is also worth running the click at API 32 and at API 33, to confirm that the toast appears only at API 32. The logout button below should get one check as well: tapping the version line must not call `listener.refresh()`.

@@ -1,6 +1,9 @@
 package app.account.ui
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,21 @@
 fun AboutFooter(
   listener: AccountListener,
 ) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val appName = stringResource(R.string.appName)
+    val versionName = try {
+        // Reads the application through a global holder rather than a composition local, so this
+        // works without a Context parameter.
+        val ctx = AppContextHolder.application
+        ctx.packageManager
+            .getPackageInfo(ctx.packageName, 0)
+            .versionName
+    } catch (e: Exception) {
+        null
+    } ?: "-"
+    val details = supportDetails(appName, versionName)
+
     // Centering applies to every child, so the fixed-width logo and the short text line sit in the
     // middle of the column.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -38,22 +59,18 @@
                 .width(200.dp)
                 .padding(top = 36.dp),
         )
-        // If the version lookup throws or yields null, the line ends in " - V-".
+        // If the version lookup throws or yields null, the line ends in " - V-". A tap copies the
+        // support details; Android 13 and later confirm that themselves, older releases need a toast.
         Text(
-            text = "© " + stringResource(R.string.appName) +
-                " " + DateTime.now().yearInt + " - V" +
-                (try {
-                    // Reads the application through a global holder rather than a composition
-                    // local, so this works without a Context parameter.
-                    val ctx = AppContextHolder.application
-                    val start = ctx.packageManager
-                        .getPackageInfo(ctx.packageName, 0)
-                        .versionName
-                    start
-                } catch (e: Exception) {
-                    null
-                } ?: "-"),
-            modifier = Modifier.padding(bottom = 8.dp),
+            text = "© " + appName + " " + DateTime.now().yearInt + " - V" + versionName,
+            modifier = Modifier
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboard.setText(AnnotatedString(details))
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(bottom = 8.dp),
             style = TextStyle(
                 color = lazyColorScheme.current.content.secondary,
                 fontSize = TextSizes.textSize11,
@@ -82,3 +99,10 @@
         )
     }
 }
+
+// Two lines, because recent Android releases cut longer toasts: the app with its version, then the
+// Android release with the device.
+private fun supportDetails(appName: String, versionName: String): String =
+    "$appName V$versionName\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
